The update prompt does not hold its state together. A forced update hides the close button only at first: after a download fails, succeeds, or the APK turns out to be missing, the close button comes back and the user can dismiss a mandatory update. The back key can also close the prompt in the middle of a download. A reused dialog that gets a new version keeps offering to install the old APK. If the downloaded file is deleted, the button keeps trying to install it and never downloads again. The prompt should behave consistently across retries, reuse and forced updates.

The dialog has one main button that does two jobs. It downloads while apkPath is null and installs once apkPath is set. setAppBean hides updateClose when isForceUpdate is true, but it does not remember that flag anywhere. Every later place that brings the buttons back restores them in the same way. onDownloadSuccess, onDownloadFailed and the missing-file branch of installApk each call updateClose.setVisibility(View.VISIBLE) without a condition. A forced update therefore stays forced only until the first download attempt ends. After that, the close button is back whatever the outcome.

Here is a concrete case. setAppBean(true, "2.0", url) runs, the user taps the button, and the transfer fails. Today onDownloadFailed hides the progress bar and sets updateClose and updateDownload to VISIBLE. A user who is meant to be blocked can now close the prompt. With the new lines, the same failure leaves updateClose GONE and only the download button comes back. The fix has to start with storing isForceUpdate in a field. After that, the three copies of the button-restoring code become one private method, showActionButtons. It hides the progress bar, shows the download button, and shows the close button only when the update is optional. Having one place for this rule means a future restore path cannot forget it again.

The back key is a second way out. getCanceledOnTouchOutside returns false, so taps outside the dialog do nothing. The back key, though, still goes through the normal Dialog cancel path, and nothing here stops it. One option is to call setCancelable(!isForceUpdate) in setAppBean. I don't trust that to stick, because the base dialog probably configures itself when it is created and shown, and it could overwrite the value. Overriding onBackPressed is local and certain. It ignores the key when the update is forced or while a transfer is running, and otherwise defers to super.

The download case matters too. The comment in download says both buttons are hidden so nothing can be tapped mid-transfer, but the back key can still dismiss the dialog. The callbacks would then keep running against a dismissed dialog, and onDownloadSuccess would launch the installer from nowhere. I track the transfer in a downloading field. It is set when download starts and cleared inside the main-thread blocks of the success and failure callbacks, and onBackPressed checks it. I am updating that comment so it mentions the back key.

The same flag also guards download itself. download is public, so a second call could start a second DownloadUtil transfer into the same cache directory. With downloading set, a repeat call returns at once. I put the check before the empty-URL check so that a call made during a download cannot dismiss the dialog either.

Reuse is the next problem. One settings screen keeps a single AppUpdateDialog instance, creates it only when the field is null, and reuses it after that. setAppBean overwrites downloadApkUrl but leaves apkPath and the button's "安装" label as they were. Suppose offer A was downloaded, so apkPath is fileA and the label reads 安装. Later setAppBean is called with URL B. Today a tap installs fileA, the old version. With the new lines, setAppBean sees that the URL differs from the stored one, using TextUtils.equals, which is null-safe. It clears apkPath and puts the original label back, so the tap downloads B. When the URL is the same, the finished file is kept, and a tap on the reopened prompt installs straight away without downloading again. That is a useful side effect of the same check.

To put the label back I need its original text. The layout defines it and the file never spells it out. I capture it in initView as downloadLabel, from viewBinding.updateDownload.getText(). That relies on initView running after the binding is inflated. The base class probably guarantees this, since setAppBean is already called right after construction and writes to viewBinding. Still, I guard every use with a null check, so if the capture does not happen the label simply stays as it is.

The URL can also change while a transfer is running. In that case the file that arrives belongs to the old offer. To handle this, download copies downloadApkUrl into a final requestedUrl before starting. The success callback compares that copy with the current downloadApkUrl on the main thread. If they differ, the callback only restores the buttons and does not keep the file or start the installer. This means apkPath is now assigned inside the main-thread block instead of before the switch. That is also where apkPath is read and where downloading is cleared, so all of the state changes happen on one thread. The old comment that says apkPath is set before the switch becomes false, so I am rewriting it.

The missing-file branch of installApk has a quieter bug. If apkPath is non-null but the file is gone, perhaps because the cache was cleared, the branch restores the buttons and returns. apkPath is still non-null, though. The next tap goes to installApk again, fails the same way, and the user can never get the file back. Now that branch forgets apkPath and restores the download label through a small resetDownloadState helper, which setAppBean also uses. After that, the next tap downloads again. The success path calls installApk immediately, so if a finished download were somehow missing, that same reset applies there as well.

setAppBean also sets the close button's visibility on its own. If it were called during a transfer, it would show the close button mid-download. I replace that line with a call to showActionButtons, made only when no download is running. When idle, this gives the same result as before: updateClose is GONE for a forced update and VISIBLE otherwise. It also hides the progress bar, which is already hidden in that state.

Some behaviour stays the same on purpose. download still dismisses when the URL is empty, even for a forced update. Changing that would leave the user stuck in a dialog with nothing to do, and that is a separate decision. The progress handling, the installer intent, the night overlay in show, and the texts 发现新版本！, V-prefixed version and 安装 are all untouched. Callers keep the same signatures: the constructor, setAppBean returning this, download, installApk and show.

I considered a fuller state enum with idle, downloading and downloaded. It would duplicate what apkPath already encodes and would touch more of the file than needed. One boolean for the running transfer, one for forced mode, and the existing apkPath are enough to cover each transition.

The header comment says setAppBean hides the close button for forced updates. That is true but incomplete, so I extend it to cover the persistent forced mode, the blocked back key and the reset on a new URL. The field comment on apkPath, which claims it stays null until a download succeeds, gets the same treatment.

A test should cover several things. With a forced update, the close button stays GONE after success, after failure and after a missing-file install. The back key is ignored while downloading, and for any forced update. A second download call during a transfer starts nothing. A new URL in setAppBean clears a finished APK and restores the label, while the same URL keeps the APK. A success that arrives after the URL changed does not set apkPath. Deleting the file makes the next tap download instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Shows an app update prompt whose main button first downloads the APK and then hands it to the
- * system package installer. setAppBean fills in the version text, keeps the download URL and hides
- * the close button for forced updates. download shows a progress bar while DownloadUtil runs and
- * stores the finished file in apkPath. Once apkPath is set, the same button installs instead of
- * downloading again. The download callbacks switch to the main thread before touching any view.
+ * system package installer. setAppBean fills in the version text and keeps the download URL. For a
+ * forced update the close button stays hidden in every state and the back key is ignored. Giving a
+ * reused dialog a different URL forgets any APK downloaded for the previous one. download shows a
+ * progress bar while DownloadUtil runs and stores the finished file in apkPath. Once apkPath is set,
+ * the same button installs instead of downloading again; if that file has gone missing, the button
+ * downloads afresh. The download callbacks switch to the main thread before touching any view.
  */
 package com.welderel.ui.dialog;
 
@@ -37,10 +39,25 @@
      */
     private String downloadApkUrl;
     /**
-     * This stays null until a download succeeds. Whether it is set decides if the main button
-     * installs or downloads.
+     * This stays null until a download succeeds, and goes back to null when the URL changes or the
+     * file disappears. Whether it is set decides if the main button installs or downloads.
      */
     private File apkPath;
+    /**
+     * Whether the prompt was opened for a forced update. When true the close button stays hidden in
+     * every state and the back key cannot close the dialog.
+     */
+    private boolean isForceUpdate;
+    /**
+     * True from the moment a transfer starts until one of its callbacks has run on the main
+     * thread. While it is set, further download requests and the back key are ignored.
+     */
+    private boolean downloading;
+    /**
+     * The main button's label as inflated from the layout, kept so the button can return to it
+     * once a downloaded APK is forgotten.
+     */
+    private CharSequence downloadLabel;
 
     public AppUpdateDialog(Context mContext) {
         super(mContext, R.style.NoDialogStyle);
@@ -48,7 +65,7 @@
 
     @Override
     protected void initView() {
-
+        downloadLabel = viewBinding.updateDownload.getText();
     }
 
     @Override
@@ -85,9 +102,17 @@
             , String serverVersionName
             , String downloadApkUrl
     ) {
+        // A reused dialog may still hold an APK for an older offer. When the URL changes, that file
+        // no longer matches, so the button goes back to downloading.
+        if (!TextUtils.equals(this.downloadApkUrl, downloadApkUrl)) {
+            resetDownloadState();
+        }
         this.downloadApkUrl = downloadApkUrl;
+        this.isForceUpdate = isForceUpdate;
         viewBinding.updateTv.setText("发现新版本！");
-        viewBinding.updateClose.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
+        if (!downloading) {
+            showActionButtons();
+        }
         viewBinding.updateVersion.setText("V" + serverVersionName);
         String content = "更新至最新版本".replace("\\n","\n");
         viewBinding.updateContent.setText(content);
@@ -107,32 +132,44 @@
     }
 
     public void download() {
+        if (downloading) {
+            // A transfer is already running; starting another would race for the same file.
+            return;
+        }
         if (TextUtils.isEmpty(downloadApkUrl)) {
             dismiss();
             return;
         }
 
+        downloading = true;
+        // Remember which offer this transfer belongs to, in case setAppBean changes it meanwhile.
+        final String requestedUrl = downloadApkUrl;
         viewBinding.updateProgress.setMaxCount(100f);
         viewBinding.updateProgress.setVisibility(View.VISIBLE);
-        // Both buttons are hidden while the transfer runs, so neither can be tapped mid-download.
+        // Both buttons are hidden while the transfer runs, and the back key is ignored, so the
+        // dialog can be neither tapped nor closed mid-download.
         viewBinding.updateClose.setVisibility(View.GONE);
         viewBinding.updateDownload.setVisibility(View.GONE);
         File destPath = FileUtils.getCacheDirectory(App.getContext(), Environment.DIRECTORY_DOWNLOADS);
         DownloadUtil.get().download(downloadApkUrl, destPath.getPath(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                // apkPath is set before the switch to the main thread, and installation then
-                // starts automatically. The button, now labelled for install, lets the user launch
-                // the installer again.
-                apkPath = file;
+                // apkPath is set on the main thread, together with the rest of the dialog state,
+                // and installation then starts automatically. The button, now labelled for
+                // install, lets the user launch the installer again.
                 // 切换主线程
                 ThreadUtils.executeMainThread(() -> {
+                    downloading = false;
+                    if (!TextUtils.equals(requestedUrl, downloadApkUrl)) {
+                        // The dialog was pointed at another APK while this one was transferring.
+                        showActionButtons();
+                        return;
+                    }
+                    apkPath = file;
 
                     // 完成
-                    viewBinding.updateProgress.setVisibility(View.GONE);
                     viewBinding.updateDownload.setText("安装");
-                    viewBinding.updateDownload.setVisibility(View.VISIBLE);
-                    viewBinding.updateClose.setVisibility(View.VISIBLE);
+                    showActionButtons();
                     installApk(getContext());
 
                 });
@@ -151,9 +188,8 @@
             public void onDownloadFailed() {
                 // On failure apkPath stays null, so the restored button starts a fresh download.
                 ThreadUtils.executeMainThread(() -> {
-                    viewBinding.updateProgress.setVisibility(View.GONE);
-                    viewBinding.updateClose.setVisibility(View.VISIBLE);
-                    viewBinding.updateDownload.setVisibility(View.VISIBLE);
+                    downloading = false;
+                    showActionButtons();
                 });
             }
         });
@@ -163,11 +199,11 @@
      * 安装应用
      */
     public void installApk(Context context) {
-        // A null or deleted file resets the buttons instead of launching the installer.
+        // A null or deleted file resets the buttons instead of launching the installer. The
+        // missing file is forgotten, so the next tap downloads again instead of retrying it.
         if (apkPath == null || !apkPath.exists()) {
-            viewBinding.updateProgress.setVisibility(View.GONE);
-            viewBinding.updateClose.setVisibility(View.VISIBLE);
-            viewBinding.updateDownload.setVisibility(View.VISIBLE);
+            resetDownloadState();
+            showActionButtons();
             return;
         }
         Logger.d("根据apk路径进行安装: " + apkPath);
@@ -198,4 +234,33 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // A forced update must not be skipped, and a running transfer must not lose its dialog.
+        if (isForceUpdate || downloading) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Forgets any downloaded APK and puts the main button back to its download label.
+     */
+    private void resetDownloadState() {
+        apkPath = null;
+        if (downloadLabel != null) {
+            viewBinding.updateDownload.setText(downloadLabel);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the action buttons. The close button only comes back when
+     * the update is optional, so a forced update can never be closed from here.
+     */
+    private void showActionButtons() {
+        viewBinding.updateProgress.setVisibility(View.GONE);
+        viewBinding.updateDownload.setVisibility(View.VISIBLE);
+        viewBinding.updateClose.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
+    }
+
 }
